The guard list keeps offering load-more after the server has already sent its last, short page. Each further pull sends another request that can only come back with nothing new. Once a page arrives with fewer than a full page of rows, load-more should stop until a refresh brings back a full page.

Today getGuardMyList always asks for 30 rows at the current page. The reply callback stops both spinners, then either replaces the rows with setList or appends them with insertList. Nothing looks at how many rows came back. The load-more listener only raises page and calls the method again. So after a reply of, say, 12 rows on page 1, the user can keep pulling up, and each pull asks for page 2, 3 and so on. Those requests can only return empty lists. They cost a round trip and never tell the user the list has ended.

The page is full when the reply holds as many rows as were asked for. That makes "size below page size" the natural end-of-list signal, and it needs no change to the request. For this to work, the 30 has to live in one place that both the request and the check read, so I pull it into a PAGE_SIZE constant.

To switch load-more off I use setEnableLoadMore on the refresh layout, not the no-more-data footer calls. The finish calls the callback already makes can reset the no-more-data state after a refresh, depending on the library version. The enable flag is only touched by this code. I set it after every successful reply, refresh or load-more, to whether the reply was full. A full refresh therefore turns load-more back on, and a short reply turns it off.

The same flag handles an empty first page, or a total that is an exact multiple of 30. In that case the page after the last full one comes back empty, and load-more then goes off. Failed replies leave the flag alone, so a failed load-more still rolls page back and can be retried. Pull-to-refresh is never disabled.

As examples, a refresh returning 30 rows leaves load-more on. A load-more on page 1 returning 12 rows appends them and disables load-more, where today it stays on. A test should check both of those cases. It should also check that a later refresh with 30 rows enables load-more again.

@@ -44,6 +44,10 @@
      * load-more raises it before the call.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
 
     public GuardMyFragment() {
@@ -107,7 +111,7 @@
      * them.
      */
     private void getGuardMyList(boolean isRefresh) {
-        HttpApiGuard.getMyGuardList(page, 30, 0, 2, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 0, 2, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> retModel) {
                 // Both spinners are stopped on every reply, whichever gesture started the call.
@@ -120,6 +124,9 @@
                     } else {
                         guardMyAdapter.insertList(retModel);
                     }
+                    // A short page is the last one, so load-more stays off until a refresh brings
+                    // back a full page again. Failed replies leave this setting untouched.
+                    binding.refreshLayout.setEnableLoadMore(retModel.size() >= PAGE_SIZE);
                 } else {
                     if (!isRefresh) {
                         // Undoes the load-more raise so the next attempt asks for the same page:
